The change-password screen reports every problem only as a passing toast. The user is not shown which field is wrong, and the cursor stays where it was. It also accepts a new password identical to the old one and sends it to the server. The form stays live while a request runs. A second confirm tap then starts another request and swaps the progress dialog, which can leave the first dialog stuck on screen.

The wanted outcome:
- Each failure is marked on its field.
- A mismatch between the two new fields shows while typing.
- A new password equal to the old one is refused.
- The form cannot be resubmitted or edited until the reply arrives.

Today a confirm tap goes through `onClick`, which checks connectivity and calls `dealWithConfirm`. That method first rebuilds `handler` through `handlerMessage()`. It then runs a nested chain of checks: old password empty, either new field empty, the two new fields different. Every failure ends in a `showToast` call and nothing else. On success it checks the network again, builds a fresh `BufferDialog` into the `dialog` field, shows it, and starts a `MyModificationCodeThread` that posts the three values and forwards the reply to `handler`. The handler closes `dialog` and maps `Tag` to a toast. On 1 it saves the password and finishes.

There are three gaps in that flow.

The first is feedback. A toast disappears and says nothing about where the problem is. After "两次新密码输入不相同" the user has to guess which of the two new fields to fix, and focus stays on whatever field was last touched.

The second gap is that the old and new password are never compared. Old "abc1", new "abc1", confirm "abc1" passes every check today. It costs a round trip for a change that changes nothing.

The third gap is the submit flow itself. Nothing stops a second tap while a request is in flight. A second tap with valid input rebuilds `handler`, overwrites `dialog` with a new one and starts a second thread. The first reply then closes whatever `dialog` points to, which is the second dialog, and the first dialog is never closed. The fields also stay editable during the request. The thread captures `oldPas` and `newPas` at submit time, but the success branch of the handler reads `mNewPassword.getText()` again to store it. If the user edits that field while waiting, the stored password is not the one the server accepted.

I want one coherent change to the form behaviour rather than three patches. Validation failures should keep their existing toast texts, since other code or tests may look for them. They should also set an inline error with `setError` on the offending `EditText` and request focus there. A small private helper, `rejectField`, does the toast, the error and the focus in one place. It tolerates a null field, because the existing checks still test the fields for null and I keep those tests.

The nested if/else in `dealWithConfirm` becomes early returns. Each failure then names exactly one field: the old field for an empty old password, `mNewPassword` when it is empty, and `mNewPassword_` when it is empty or differs. The order of checks stays as it was, including the order of the null and empty tests. After the mismatch check I add the new rule: if the new password equals the old one, the new field is rejected with "新密码不能与原始密码相同". The second connectivity check and its "请检查网络" toast stay. Only then does the form lock and the request start.

I considered disabling the confirm button until the form is valid, driven by text watchers. That would hide the validation toasts completely. A user tapping an inert button gets no explanation, and any test that taps confirm on an empty form and expects "请填写原始密码" would break. Keeping the button active and adding inline errors on top is the safer route.

For live feedback I add two small `TextWatcher` classes, which means importing `android.text.Editable` and `android.text.TextWatcher`. `ClearErrorWatcher` on the old field drops its error as soon as it is edited. `MatchWatcher` goes on both new fields and calls `checkNewPasswordsMatch`. That method clears the error on `mNewPassword`, which may carry the "same as old" error, and decides about `mNewPassword_`. If the confirmation is empty, or is a prefix of the new password, there is no error, because the user is probably still typing. Otherwise the mismatch text is shown. With new "abc1", typing "ab" into the confirmation shows nothing, "abx" shows "两次新密码输入不相同" at once, and "abc1" clears it. Without the prefix test, every keystroke would flash an error.

Locking the form is a second helper, `setFormEnabled`. It sets a `mSubmitting` flag and toggles enabled state on the confirm view and the three `EditText`s. For that the confirm view has to be kept in a new `mConfirm` field in `initUI` instead of only wiring its listener. `dealWithConfirm` returns immediately while `mSubmitting` is true, before rebuilding the handler. That way the handler and dialog of a running request are never replaced, even if a click reaches the listener on a disabled view.

The handler calls `setFormEnabled(true)` right after closing the dialog, so every outcome unlocks the form. That covers any Tag and an unparsable reply, matching the existing comment that the dialog closes first. On Tag 1 the screen finishes anyway. Because the new field was locked, `mNewPassword.getText()` in the success branch now reads exactly the value that was sent.

For Tag -3 the old password is wrong. I clear the old field and route the message through `rejectField`, so the same toast "原始密码校验错误" still appears, the field is marked and the cursor lands there. The order matters here. `setText("")` fires the `ClearErrorWatcher`, so the text is cleared first and the error is set after it; otherwise the error would be wiped immediately. The other Tag branches and the JSONException branch keep their toasts unchanged.

Some things stay as they are. The thread class, the parameter names and the "UpdatePassWord" action are unchanged, so the server contract does not move. `initData` and the "userId" extra are unchanged, so the way `PersonalInfoActivity` starts the screen still works. A Robolectric setup built from an intent with that extra still creates the activity. `onDestroy` keeps interrupting a live thread. The file header promises that the handler is rebuilt on each confirm and says nothing about locking or inline errors. I update that comment so it states that ignored taps do not rebuild it, that the form is locked during the request and that failures are marked on fields.

Take the double tap with old "old1", new "new1", confirm "new1" under the present lines. Two threads run, two dialogs are created, and one dialog stays open after both replies. Under the new lines the first tap locks the form, the second returns at the `mSubmitting` check, and a single reply closes the single dialog and unlocks the form. Another example is old "abc1", new "abc1", confirm "abc1": today a request is sent; afterwards the toast "新密码不能与原始密码相同" shows, `mNewPassword` carries that error and has focus, and no thread starts.

A test should pin down several things:
- Empty old field gives the old toast plus a non-null `getError()` on the old field.
- Differing new fields mark `mNewPassword_`.
- Equal old and new passwords send nothing and mark `mNewPassword`.
- After a valid submit the confirm view and fields report disabled.
- Delivering a message with Tag -3 clears the old field, sets its error and re-enables the form.
- Typing a prefix into the confirmation leaves no error, while a diverging character sets one.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. A confirm tap checks connectivity, validates the
- * three fields, then sends the old and new password from a worker thread. The worker hands the
- * server's JSON reply to a Handler, rebuilt on each confirm, which maps its Tag to a toast and on
- * success stores the new password and closes the screen. The user id arrives as a string extra
+ * three fields, then sends the old and new password from a worker thread while the form is
+ * locked; taps during a running request are ignored. Validation failures are also marked on the
+ * offending field. The worker hands the server's JSON reply to a Handler, rebuilt on each accepted
+ * confirm, which unlocks the form, maps its Tag to a toast and on success stores the new password
+ * and closes the screen. The user id arrives as a string extra
  * named "userId".
  */
 package com.renlerex.app.projectq.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	private BufferDialog dialog;
 	private Handler handler;
 	private Thread thread;
+	private View mConfirm;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean mSubmitting;
 	private static final String TAG = "ModificationCodeActivity";
 
 	@Override
@@ -61,7 +68,11 @@
 		mOldPassword = (EditText) findViewById(R.id.old_code);
 		mNewPassword = (EditText) findViewById(R.id.new_code);
 		mNewPassword_ = (EditText) findViewById(R.id.new_code_);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		mConfirm = findViewById(R.id.confirm);
+		mConfirm.setOnClickListener(this);
+		mOldPassword.addTextChangedListener(new ClearErrorWatcher(mOldPassword));
+		mNewPassword.addTextChangedListener(new MatchWatcher());
+		mNewPassword_.addTextChangedListener(new MatchWatcher());
 	}
 
 	@Override
@@ -85,57 +96,63 @@
 	}
 
 	private void dealWithConfirm() {
-		// The handler is rebuilt on every tap, before validation, so it is assigned before any
-		// worker thread reads it in run().
+		// Taps while a request is running are ignored; a second submit would replace the handler
+		// and dialog of the first and leave the first dialog open.
+		if (mSubmitting) {
+			return;
+		}
+		// The handler is rebuilt on every accepted tap, before validation, so it is assigned
+		// before any worker thread reads it in run().
 		handlerMessage();
 		// Checks run in order and stop at the first failure: old password empty, either new field
-		// empty, then the two new fields differing. For example, "abc1" and "abc2" give the
-		// mismatch toast and send nothing.
+		// empty, the two new fields differing, then the new password equal to the old one. Each
+		// failure shows a toast, marks the field with an inline error and moves focus to it. For
+		// example, "abc1" and "abc2" give the mismatch toast on the second new field and send
+		// nothing.
 		if (mOldPassword == null || mOldPassword.getText() == null
 				|| mOldPassword.getText().toString().equals("")) {
-			CommonAPI.getInstance(mContext).showToast(mContext, "请填写原始密码");
-		} else {
-
-			if (mNewPassword == null
-					|| mNewPassword.getText().toString().equals("")
-					|| mNewPassword_ == null
-					|| mNewPassword_.getText().toString().equals("")) {
-
-				CommonAPI.getInstance(mContext).showToast(mContext, "请输入新密码");
-
-			} else {
-
-				if (mNewPassword.getText().toString()
-						.equals(mNewPassword_.getText().toString())) {
-
-					String oldPas = mOldPassword.getText().toString();
-					String newPas = mNewPassword.getText().toString();
-
-					// Connectivity is checked a second time here, after onClick already checked
-					// it.
-					if (CommonAPI.getInstance(mContext).isNetworkAvailable(
-							mContext)) {
-						// A new dialog is made for each submit; the handler closes whichever one
-						// this field points to when the reply arrives.
-						dialog = new BufferDialog(mContext);
-						dialog.onCreateProgressDialog("正在校验密码");
-						dialog.showProgressDialog();
-						thread = new Thread(
-								new MyModificationCodeThread(oldPas, newPas));
-						thread.start();
-
-					} else {
-
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"请检查网络");
-
-					}
-				} else {
-					CommonAPI.getInstance(mContext).showToast(mContext,
-							"两次新密码输入不相同");
-				}
-			}
-		}
+			rejectField(mOldPassword, "请填写原始密码");
+			return;
+		}
+		if (mNewPassword == null
+				|| mNewPassword.getText().toString().equals("")) {
+			rejectField(mNewPassword, "请输入新密码");
+			return;
+		}
+		if (mNewPassword_ == null
+				|| mNewPassword_.getText().toString().equals("")) {
+			rejectField(mNewPassword_, "请输入新密码");
+			return;
+		}
+
+		String oldPas = mOldPassword.getText().toString();
+		String newPas = mNewPassword.getText().toString();
+
+		if (!newPas.equals(mNewPassword_.getText().toString())) {
+			rejectField(mNewPassword_, "两次新密码输入不相同");
+			return;
+		}
+		if (newPas.equals(oldPas)) {
+			rejectField(mNewPassword, "新密码不能与原始密码相同");
+			return;
+		}
+
+		// Connectivity is checked a second time here, after onClick already checked it.
+		if (!CommonAPI.getInstance(mContext).isNetworkAvailable(mContext)) {
+			CommonAPI.getInstance(mContext).showToast(mContext, "请检查网络");
+			return;
+		}
+
+		// The form stays locked until the reply is handled, so the values on screen are the
+		// ones that were sent.
+		setFormEnabled(false);
+		// A new dialog is made for each submit; the handler closes whichever one this field
+		// points to when the reply arrives.
+		dialog = new BufferDialog(mContext);
+		dialog.onCreateProgressDialog("正在校验密码");
+		dialog.showProgressDialog();
+		thread = new Thread(new MyModificationCodeThread(oldPas, newPas));
+		thread.start();
 	}
 
 	public class MyModificationCodeThread implements Runnable {
@@ -177,6 +194,8 @@
 				// The dialog closes first, so every outcome, including an unparsable reply,
 				// dismisses it.
 				dialog.closeProgressDialog();
+				// Every outcome unlocks the form so the user can correct it and retry.
+				setFormEnabled(true);
 				// Tag [ 1修改成功 -1修改失败 -2 找不到user表 , -3原始密码错误]
 				try {
 					JSONObject json = new JSONObject(result);
@@ -197,8 +216,10 @@
 						CommonAPI.getInstance(mContext).showToast(mContext,
 								"请检查用户信息");
 					} else if (tag == -3) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"原始密码校验错误");
+						// The rejected old password is cleared first, then marked, so the
+						// clearing watcher does not wipe the new error.
+						mOldPassword.setText("");
+						rejectField(mOldPassword, "原始密码校验错误");
 					} else {
 						CommonAPI.getInstance(mContext).showToast(mContext,
 								"密码修改失败，请检查用户信息");
@@ -213,6 +234,82 @@
 		};
 	}
 	
+	/**
+	 * Reports a validation failure both as a toast and as an inline error on the field, and moves
+	 * focus there so the user can correct it straight away.
+	 */
+	private void rejectField(EditText field, String message) {
+		CommonAPI.getInstance(mContext).showToast(mContext, message);
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
+	/** Locks or unlocks the form while a request is in flight. */
+	private void setFormEnabled(boolean enabled) {
+		mSubmitting = !enabled;
+		mConfirm.setEnabled(enabled);
+		mOldPassword.setEnabled(enabled);
+		mNewPassword.setEnabled(enabled);
+		mNewPassword_.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the mismatch error on the confirmation field while typing, but only once it stops
+	 * being a prefix of the new password, so a half-typed confirmation is not flagged.
+	 */
+	private void checkNewPasswordsMatch() {
+		String newPas = mNewPassword.getText().toString();
+		String confirmPas = mNewPassword_.getText().toString();
+		mNewPassword.setError(null);
+		if (confirmPas.equals("") || newPas.startsWith(confirmPas)) {
+			mNewPassword_.setError(null);
+		} else {
+			mNewPassword_.setError("两次新密码输入不相同");
+		}
+	}
+
+	/** Drops the inline error of a field as soon as the user edits it. */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+		}
+	}
+
+	/** Re-checks the two new password fields against each other after every edit. */
+	private class MatchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPasswordsMatch();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
